The SQL interceptor for the operate log collects every statement a mapper runs, reads included. In a request that does many lookups and one update, the update is buried among selects, and each select's bound values are held in the context too. The only way round this is to pass an options object on each mapper call.

Whoever sets up the interceptor should be able to choose which MyBatis command types it collects, judged by the type the mapper declares. Statements of other types should run untouched and be mentioned only in debug output. An interceptor created without arguments must keep collecting everything.

The interceptor's job is to gather executed SQL and its bound values into the operate-log map, so that a higher layer can record them. In beforePrepare it takes the bound SQL, reads the MappedStatement from the handler, and then asks isLogOperation whether to go on. That question is put to boundSql alone. The mapped statement is already in hand at that moment, and it knows whether it is a select, an insert, an update or a delete, but the decision makes no use of that.

The decision in isLogOperation comes down to one option, OPTION_LOG_OPERATION_ENABLED, with TRUE as the default. A call that carries no options object is therefore logged, whatever kind of statement it is. The context flags isLogRecord and isLogSqlRecord come into play later, but as the opening comment describes them they switch SQL collection as a whole. Nothing lies between all statements of a request and none, except marking individual calls one at a time.

That is awkward for an operate log, where the interesting part is usually what an operation changed. To leave reads out today, every select method on every mapper would have to take an options object that turns logging off, and every new one would have to remember it. A rule about the kind of statement belongs where the interceptor is set up, because it is a property of the log and not of any single query.

So I give the interceptor a set of collected command types, fixed when it is constructed. SqlCommandType is MyBatis' own enum and is already imported here, so it needs no new vocabulary, and an EnumSet holds it cheaply. The existing no-argument form becomes an explicit constructor that passes EnumSet.allOf(SqlCommandType.class). I know that the auto-configuration creates the interceptor with no arguments and hands it to addInnerInterceptor; that call still compiles and still collects every type.

I considered two other routes. One is a further key in the operate-log map next to isLogRecord, but that map is shared with the service layer, and a new key there is a contract with code outside this class. The other is looking at the first word of the SQL text. That fails on leading comments, on common table expressions and on vendor syntax, while the mapped statement already carries a declared answer. A constructor argument keeps the whole feature inside this class.

The check goes directly after the mapped statement is obtained and before isLogOperation is called. A statement of an unwanted type then returns at once, without a search through the mapper arguments and without resolving parameter values. Returning early is safe because this hook only observes: the statement goes on to be prepared just as it does when logging is switched off. I write a debug line with the command type and the statement id, guarded by isDebugEnabled, so that someone wondering why an entry is absent can find the reason.

Take a request with isLogRecord true and isLogSqlRecord absent, which runs three selects and then one update, none of them carrying options. Under the present lines isLogOperation returns true four times, and the context's sqlMap receives four statement/parameters entries. With an interceptor built from EnumSet.of(SqlCommandType.INSERT, SqlCommandType.UPDATE, SqlCommandType.DELETE), the three selects stop at the new check and sqlMap receives one entry, for the update. With the no-argument constructor the same request still gives four.

The two filters have to combine in a predictable way. If updates are collected and one update call carries options that disable logging, it passes the type check and is then refused by isLogOperation, as it is now. If selects are not collected and a select call carries options with logging enabled, it is still passed over. I want the type set to be a hard limit. Letting the call win would mean telling an explicit TRUE apart from the default TRUE, and the present lookup merges the two into a single boolean.

The declared type has consequences that belong in the Javadoc. A query that fetches a generated key is, as far as I know, mapped by MyBatis as a select of its own, so a set holding only writes leaves it out, which is what one would want. On the other hand, a writing statement that a mapper declares as a select, such as an insert that returns rows, counts as a select and is skipped by a writes-only set. That is the price of trusting the declaration, and I think it is better than guessing from text.

Some smaller inputs need care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add to it; an empty choice then simply collects nothing. Adding to a fresh set also copies the argument, so a later change to the caller's collection has no effect on an interceptor that is probably shared between threads. A statement built by hand could have a null command type, and contains(null) on an EnumSet is false. I treat null as UNKNOWN, so the default instance goes on collecting such a statement.

Little else has to change. The comment at the top of the file says that isLogOperation checks first, which stops being true, so it has to describe the new order. The shape of the collected entries stays out of this: they keep holding statement and parameters, because whatever records them may depend on exactly those. Putting the command type into each entry might be useful one day, but it is a different request with its own risk for readers of the log.

A test should pin the default first: an interceptor made without arguments collects both a select and an update. Then a writes-only instance should leave sqlMap without the select and with the update, and an update whose options disable logging should still be absent. I would also cover an empty collection, which must construct without an exception and collect nothing, and a caller's list altered after construction, which must not alter the outcome. Last, a mapped statement with a null command type should be collected by the default instance and passed over by the writes-only one.

@@ -1,8 +1,10 @@
 /*
  * Collects each executed SQL statement and its bound parameter values into the operate-log map
  * returned by DWServiceContext, so higher layers can record them. MyBatis-Plus calls beforePrepare
- * before a statement is prepared. isLogOperation first checks the mapper arguments for an
- * IDWSQLOptions that turns logging off. getMappedStatementInfo then resolves the parameter values,
+ * before a statement is prepared. A statement whose command type this instance does not collect is
+ * passed over at once; an instance created without arguments collects every type. isLogOperation
+ * then checks the mapper arguments for an IDWSQLOptions that turns logging off. After that
+ * getMappedStatementInfo resolves the parameter values,
  * and putSqlInfoToContext appends a statement/parameters entry to the context's numbered sqlMap,
  * but only when the context's isLogRecord flag is true and isLogSqlRecord is not false.
  */
@@ -18,10 +20,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -50,6 +55,34 @@
 	private static final String _LOGTAG = "[" + DWMybatistLogOperationSQLInnerInterceptor.class.getSimpleName() + "]";
 	
 	/**
+	 * Command types whose statements are collected. Filled once in the constructor and only read
+	 * afterwards, since one interceptor may serve several threads.
+	 */
+	private final Set<SqlCommandType> collectedCommandTypes;
+	
+	/**
+	 * Creates an interceptor that collects statements of every command type.
+	 */
+	public DWMybatistLogOperationSQLInnerInterceptor() {
+		this(EnumSet.allOf(SqlCommandType.class));
+	}
+	
+	/**
+	 * Creates an interceptor that collects only statements of the given command types, for example
+	 * INSERT, UPDATE and DELETE to keep queries out of the operate log. The type is the one the
+	 * mapper declares, not one read from the SQL text: a writing statement that is declared as a
+	 * select counts as SELECT. Options on a mapper call can turn logging off for a collected type,
+	 * but cannot turn it on for a type that is left out.
+	 * @param commandTypes the types to collect; an empty collection collects nothing
+	 */
+	public DWMybatistLogOperationSQLInnerInterceptor(Collection<SqlCommandType> commandTypes) {
+		// EnumSet.copyOf rejects an empty collection, so the copy starts from an empty set.
+		Set<SqlCommandType> types = EnumSet.noneOf(SqlCommandType.class);
+		types.addAll(commandTypes);
+		this.collectedCommandTypes = types;
+	}
+	
+	/**
 	 * Runs for every statement before it is prepared and only reads the SQL, never changing it;
 	 * any failure while collecting is logged and swallowed, so the statement still executes.
 	 */
@@ -61,6 +94,15 @@
 		// wrapper reads it from the handler to get the statement id and command type.
 		PluginUtils.MPStatementHandler mpSh = PluginUtils.mpStatementHandler(sh);
 		MappedStatement ms = mpSh.mappedStatement();
+		
+		// Checked before the options, so that a type left out costs neither a search through the
+		// mapper arguments nor the resolving of parameter values.
+		if(!isCollectedCommandType(ms)) {
+			if(_logger.isDebugEnabled()) {
+				_logger.debug(String.format("%s sqlCommandType %s is not collected, sqlId:%s", _LOGTAG, ms.getSqlCommandType(), ms.getId()));
+			}
+			return;
+		}
 		
 		boolean isLogOperation = isLogOperation(boundSql);
 		
@@ -119,6 +161,21 @@
 		// it.
 		isLogOperaton = BooleanUtils.toBoolean(dataOptions.get(DWSQLOptionsBuilder.OPTION_LOG_OPERATION_ENABLED, Boolean.TRUE));
 		return isLogOperaton;
+	}
+	
+	/**
+	 * Tells whether statements of this command type are collected by this interceptor.
+	 * @param mappedStatement
+	 * @return
+	 */
+	private boolean isCollectedCommandType(MappedStatement mappedStatement) {
+		SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
+		// A statement built by hand may have no type; it is treated like UNKNOWN, so an
+		// interceptor that collects every type collects it as well.
+		if(sqlCommandType == null) {
+			sqlCommandType = SqlCommandType.UNKNOWN;
+		}
+		return collectedCommandTypes.contains(sqlCommandType);
 	}
 
 
